Paging through a customer's visit records goes wrong whenever a load does not finish cleanly. A failed pull-to-refresh sends the next load-more back to page 1 and repeats records already on screen. Returning from the visit editor while a load is running loses the reload, so the list stays stale and later pages repeat. Past the last page, scrolling keeps asking for further empty pages, and nothing tells the user the list is complete.

Load-more should always continue after what is shown, a requested refresh should never be lost, and the end should be visible and final until the next refresh.

The trouble comes from pageIndex doing two jobs. It says which page load-more needs next, and it is also the way a refresh asks for the first page: both the pull listener and onActivityResult set it to 1 before calling onLoadStart. The second use overwrites the first before anyone knows whether the refresh will succeed.

Take a list holding pages 1 to 3, so pageIndex is 4. The user pulls to refresh and the network fails. onRefresh has already set pageIndex to 1, onLoadError does not put it back, and the list still shows three pages. The next load-more requests page 1, and since isMore() is probably true for that load type, the records are appended. The screen then holds pages 1, 2, 3, 1. With the page chosen per request, the failed refresh asks for page 1 but leaves pageIndex at 4, and the next load-more asks for page 4.

The editor path has a second fault. Suppose page 3 is in flight when the user saves a visit and comes back. onActivityResult sets pageIndex to 1, then onLoadStart sees isLoading() and returns. When page 3 arrives, pageIndex goes from 1 to 2 and page 3 is appended, so the next load-more fetches page 2 again. Worse, the reload that should have picked up the saved visit never happens. The pull listener avoids the first half by checking isLoading() before the reset, but its refresh is dropped just the same.

The third gap is the end of the data. onLoadSuccess advances pageIndex for any successful response with data, even when that response carries no records. After three real pages, an empty page 4 moves pageIndex to 5, the next attempt moves it to 6, and so on. isPagingEnabled only looks at the spinner, so nothing ever stops this, and the user gets no sign that the list is complete.

I want pageIndex to mean one thing: the first page that is not in the list yet. onLoadStart therefore works out the page for each request. New and Refresh ask for FIRST_PAGE, and everything else asks for pageIndex. The choice is kept in requestedPage so that onLoadSuccess knows what the response answers. One field is enough because onLoadStart refuses to start a second load while one is running.

The alternative the code suggests is to save the old pageIndex before a refresh and restore it on failure. That needs a restore in onLoadError and another in the branch where the server reports failure, and the editor path would need the same care. Not touching the value until a page has arrived removes the need for any restore, so I prefer that.

In onLoadSuccess, whether to replace or append now follows from requestedPage instead of isMore(). A first page clears the list and any later page extends it. The two should agree for ordinary loads, but tying the choice to the page number means the list and pageIndex cannot drift apart. If the very first load fails and a load-more somehow follows, it asks for page 1 and replaces an empty list, which is harmless.

To recognise the end I use the boolean that addAll returns. On an ArrayList it is false exactly when nothing was added. An empty page leaves pageIndex at requestedPage and sets endReached, and isPagingEnabled then answers false. I do not treat a short page as the last one, because no page size appears in this code and guessing one could hide records. The cost is one empty request per pass through the list. A successful refresh with records clears the flag, while a failed refresh leaves it as it was, which is right because the list has not changed either.

For lost refreshes I add reloadPending. reloadFromStart sets it and calls onLoadStart. If that call goes through, the flag is cleared as the first-page request begins; if a load is running, the call returns early and the flag survives. Once the base class has handled a success or an error, startPendingReload tries again. This relies on the base class ending its loading state inside super.onLoadSuccess and super.onLoadError, which the existing spinner logic also seems to assume but which still has to be checked. A failing reload cannot loop, because its flag is gone before it is sent.

Both the pull gesture and the editor return go through the same method. For the editor this matters even when the running load is itself a first-page load, since that response may predate the saved change. For a pull it can mean one extra request for page 1, which I accept in exchange for a gesture that always does what it promises.

The spinner needs a matching change. updateView switches it off as soon as isLoading() is false, which would happen between the running load and the queued refresh. I make it wait while reloadPending is set, so a pull made during load-more keeps its spinner until its own refresh is done.

For the visible end I draw a line under the last record with a RecyclerView.ItemDecoration. A footer row would mean changing VisitAdapter or wrapping it, and either would put an extra row into the item count and positions. The decoration only reserves space below the last child when endReached is true and draws centred text in it. The last position is checked against NO_POSITION too, because with zero items the count minus one is also -1. An empty list therefore gets no line. The notifyDataSetChanged call in updateView makes the offsets be measured again, so the line should appear and disappear with the state.

The class comment and the comments on pageIndex, the listener, the spinner and paging all describe the old behaviour, so they change as well. VisitTracingFragment is opened by ClientDetailFragment through its class and a bundle, and neither the class name nor the argument is affected.

Tests should pin the requested page numbers. After pages 1 to 3, a failed refresh followed by load-more must request 4. An empty page 4 must make isPagingEnabled return false and leave the list unchanged, and a successful refresh with records must enable paging again and set the next page to 2. Returning from the editor while page 3 is loading must produce exactly one request for page 1 after it finishes, whether page 3 succeeds or fails.

@@ -1,18 +1,25 @@
 /*
  * Pages through one customer's visit records, with pull-to-refresh and load-more. onCreate starts
- * the first load when a customer id is present. onLoadStart requests page pageIndex, and
- * onLoadSuccess advances the page and appends to or replaces the shared visits list that the
- * adapter shows. Tapping a record or the add action opens VisitRecordFragment with request code
- * 100; returning from it resets to page 1 and reloads.
+ * the first load when a customer id is present. onLoadStart requests page 1 for a first load or a
+ * refresh and page pageIndex otherwise, and onLoadSuccess replaces or extends the shared visits
+ * list that the adapter shows. An empty page ends load-more and puts a closing line under the last
+ * record. Tapping a record or the add action opens VisitRecordFragment with request code 100;
+ * returning from it reloads from page 1, after any load that is still running.
  */
 package com.gx.tjyc.ui.client;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,11 +67,27 @@
      */
     private List<VisitData.VisitInfo> visits = new ArrayList<>();
     private String customerId;
-    /**
-     * Next page to request, starting at 1. It grows by one per successful response with data and
-     * returns to 1 on refresh or after the editor closes.
-     */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * First page that is not in the list yet, which is what load-more asks for. It changes only
+     * when a page has arrived, so a failed load or refresh leaves it in step with the list.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Page asked for by the latest load. Only one load runs at a time, so it always belongs to the
+     * response that onLoadSuccess receives.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True once a page came back without records. Load-more then stays off until a refresh brings
+     * records again.
+     */
+    private boolean endReached;
+    /**
+     * True while a reload from the first page is wanted but has not started, because another load
+     * is still running.
+     */
+    private boolean reloadPending;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,21 +145,16 @@
     }
 
     private void updateStateView() {
-        // The listener set below resets paging only when no load is running, because onLoadStart
-        // would drop that refresh anyway.
         mSrlRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.main_color_normal));
         mSrlRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The page is reset before loading so the refresh asks for the first page again;
-                // a refresh that a running load drops leaves it alone.
-                if (!isLoading()) {
-                    pageIndex = 1;
-                }
-                onLoadStart(LoadType.Refresh);
+                // A pull during a running load is kept and served when that load ends.
+                reloadFromStart();
             }
         });
         mRvActivityList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRvActivityList.addItemDecoration(new EndOfListDecoration());
         // The scroll listener gets this fragment as its paging host.
         mRvActivityList.addOnScrollListener(new LoadMoreScrollListener(this));
         mRvActivityList.setAdapter(
@@ -148,18 +166,43 @@
                 }));
     }
 
+    /**
+     * Reloads the list from the first page, now or as soon as the running load has ended.
+     */
+    private void reloadFromStart() {
+        // onLoadStart clears the flag when the reload really starts, and leaves it set when a
+        // running load makes it return early.
+        reloadPending = true;
+        onLoadStart(LoadType.Refresh);
+    }
+
+    /**
+     * Called after the base class has ended a load, to serve a reload that had to wait for it.
+     */
+    private void startPendingReload() {
+        if (reloadPending) {
+            onLoadStart(LoadType.Refresh);
+        }
+    }
+
     @Override
     protected void onLoadStart(final LoadType loadType) {
         // Drops a request while another is in flight, so two loads can never use the same
-        // pageIndex.
+        // pageIndex and requestedPage always matches the running load.
         if (isLoading()) {
             return;
+        }
+        if (loadType == LoadType.New || loadType == LoadType.Refresh) {
+            requestedPage = FIRST_PAGE;
+            reloadPending = false;
+        } else {
+            requestedPage = pageIndex;
         }
         super.onLoadStart(loadType);
         // The customer id is hashed with the same prefix as in VisitRecordFragment before it is
         // sent.
         addSubscription(ApiFactory.createSecondaryClientApi()
-                .getVisits(CryptoUtil.md5("SALT_PLACEHOLDER" + customerId), pageIndex)
+                .getVisits(CryptoUtil.md5("SALT_PLACEHOLDER" + customerId), requestedPage)
                 .subscribeOn(Schedulers.io())
                 .retry(TimeoutRetryFunc.createRetryFunc())
                 .observeOn(HandlerScheduler.from(getHandler()))
@@ -182,38 +225,37 @@
 
     @Override
     protected void onLoadSuccess(ClientApi.VisitModel model) {
-        // Only a successful response with data advances pageIndex. When isMore() is true the page
-        // is appended; otherwise the list is replaced, e.g. a first-page refresh leaves only that
-        // page and pageIndex becomes 2.
+        // The first page replaces the list and any later page extends it, e.g. a refresh leaves
+        // only that page and pageIndex becomes 2.
         if (model.isSuccess() && model.getData() != null) {
-            if (model.getData() != null) {
-                pageIndex++;
-                if (model.isMore()) {
-                    visits.addAll(model.getData().getLl());
-                } else {
-                    visits.clear();
-                    visits.addAll(model.getData().getLl());
-                }
-            }
-
+            if (requestedPage == FIRST_PAGE) {
+                visits.clear();
+            }
+            // addAll returns false for an empty page, which marks the end of the records.
+            boolean hasRecords = visits.addAll(model.getData().getLl());
+            pageIndex = hasRecords ? requestedPage + 1 : requestedPage;
+            endReached = !hasRecords;
         } else {
             // On failure the server message is shown, and the base class still receives the model
             // so its loading state ends.
             ToastUtils.showMessage(model.getMessage());
         }
         super.onLoadSuccess(model);
+        startPendingReload();
     }
 
     @Override
     protected void onLoadError(Throwable throwable) {
         ToastUtils.showNetworkError();
         super.onLoadError(throwable);
+        startPendingReload();
     }
 
     @Override
     public boolean isPagingEnabled() {
-        // Load-more is disabled while the pull-to-refresh spinner is showing.
-        return !SwipeRefreshHelper.isRefreshing(mSrlRefreshLayout);
+        // Load-more is disabled while the pull-to-refresh spinner is showing, and after the last
+        // page has been reached.
+        return !endReached && !SwipeRefreshHelper.isRefreshing(mSrlRefreshLayout);
     }
 
     @Override
@@ -230,10 +272,10 @@
     @Override
     protected void updateView() {
         super.updateView();
-        // Inside this branch isLoading() is false, so the spinner is always turned off, and only
-        // once loading has finished.
-        if (!isLoading()) {
-            mSrlRefreshLayout.setRefreshing(isLoading());
+        // The spinner is turned off only once loading has finished and no reload is waiting to
+        // follow, so a pull made during another load keeps it until its own refresh is done.
+        if (!isLoading() && !reloadPending) {
+            mSrlRefreshLayout.setRefreshing(false);
         }
         // Redraws the whole list, because onLoadSuccess may have cleared it as well as appended.
         mRvActivityList.getAdapter().notifyDataSetChanged();
@@ -252,10 +294,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads from page 1 whenever the editor returns, whatever the result code, so a delete
-        // (which sets no result) is picked up too.
+        // (which sets no result) is picked up too. A load still running may predate the change, so
+        // the reload then follows it.
         if (requestCode == 100) {
-            pageIndex = 1;
-            onLoadStart(LoadType.Refresh);
+            reloadFromStart();
         }
     }
 
@@ -270,4 +312,52 @@
             onLoadStart(LoadType.New);
         }
     }
+
+    /**
+     * Draws a closing line under the last record once endReached is set. The room for it is
+     * reserved below that item, so the adapter's count and positions are not affected.
+     */
+    private class EndOfListDecoration extends RecyclerView.ItemDecoration {
+        private static final String END_TEXT = "没有更多记录了";
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        EndOfListDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, metrics);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setColor(Color.GRAY);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (endReached && isLastItem(view, parent)) {
+                outRect.bottom = height;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!endReached) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLastItem(child, parent)) {
+                    float x = parent.getWidth() / 2f;
+                    float middle = parent.getLayoutManager().getDecoratedBottom(child) - height / 2f;
+                    canvas.drawText(END_TEXT, x, middle - (paint.ascent() + paint.descent()) / 2f, paint);
+                }
+            }
+        }
+
+        private boolean isLastItem(View view, RecyclerView parent) {
+            // NO_POSITION is -1, which would otherwise match the last index of an empty list.
+            int position = parent.getChildAdapterPosition(view);
+            return position != RecyclerView.NO_POSITION
+                    && position == parent.getAdapter().getItemCount() - 1;
+        }
+    }
 }
